The profile header reports the wrong height when a star has no photo and the text block is shown. The number comes from whatever size the block had before its fields were filled, so a long introduction is not accounted for. It also grows every time data is set again, or when a photo profile gives way to a text one. The personal page sizes itself from this number, so content gets cut off or empty space appears. The header should report the height its current content really needs, however often data is set. Photo profiles should keep their present height.

The header has two forms, and setData chooses between them by whether base_info_pic is empty. The photo form is simple: its height is picHeight, worked out from the screen width in the constructor, and viewHeight is assigned that value outright. The text form is where the number goes wrong, and it goes wrong in two independent ways.

The first fault is timing. The text branch fills its fields, ending with introTv.setText, and right after that reads textLayout.getMeasuredHeight(). On Android, setting text only requests a layout; the measuring happens later, when the view tree is next traversed. So the value read here belongs to the text the block held at the last pass, or is 0 if no pass has ever measured it. The block was probably empty or hidden at that point, so the introduction just set contributes nothing.

The second fault is the += on viewHeight. The photo branch replaces the field while the text branch adds to it, so the result depends on the history of calls as well as on the current data. A second text profile adds to the first, and a text profile after a photo adds to the photo's height, although the photo is hidden by then.

Some numbers show it. Suppose the block measured 300 pixels when empty and needs 520 once the fields are filled. Today the first call leaves viewHeight at 300, and getViewHeight returns 500. If a layout pass then runs and setData is called again with the same data, 520 is added to 300 and getViewHeight returns 1020. The right answer both times is 520 plus the fixed 200, that is 720, and that is what I want from every call.

The mixed case is worse. On a screen 1080 pixels wide picHeight is 1549, so a photo profile reports 1749. If the same header then receives a profile without a picture while the block still has its old 300, viewHeight becomes 1849 and the reported height 2049. With the text measured on its own and the field replaced, that also becomes 720. The photo profile itself still reports 1749, because picHeight comes from the same width and the same integer arithmetic.

This matters because the personal activity adds getViewHeight() to the height of its photo list and uses the sum as a layout height. Too small a value can cut content off, and too large a one leaves a gap. That caller reads a plain int and I want it to stay that way: neither setData nor getViewHeight changes signature, and the caller benefits without being touched.

One alternative is to wait for the real layout pass, with a posted runnable or a layout listener, and read the height afterwards. That would be exact, but setData would return before the height is known, and a caller that asks straight away would still get the stale number unless it learned to wait for a callback. Measuring the block explicitly inside setData keeps the answer available as soon as the method returns. Merely changing += to = is the smallest option, but it cures only the accumulation and leaves the stale measurement in place.

I also want each form to own its height, so that the two branches cannot drift apart again. setData keeps the same test on base_info_pic and assigns viewHeight exactly once in either case, from showPhoto or showText. Each of those switches the visibilities, fills its view and returns the height it needs. The field bindings, including the conversion of birthday from seconds and its date format, stay as they are; only the end of that path differs, because it now returns a fresh measurement.

Measuring by hand means supplying the constraints the parent would normally give. The width is the one that counts, because it decides how many lines the introduction wraps to. I take the parent's actual width if it has been laid out and the screen width otherwise, then subtract the parent's horizontal padding and the block's own horizontal margins. Ignoring those insets would make the text look wider than it is displayed, so it would wrap to fewer lines and come out too short. ViewGroup.getChildMeasureSpec turns this into a spec that respects whatever width the block's layout parameters ask for, whether that is match-parent, wrap-content or a fixed size.

For the height I pass an unspecified parent size through the same helper. A block that wraps its content can then report everything it needs, while one with a fixed height in its layout parameters still gets that fixed height. Vertical margins stay out of the result, since getMeasuredHeight has never included them and the constant 200 presumably allows for whatever surrounds the block. I leave that constant alone, because changing it would also move the photo profiles.

There are limits worth being honest about. If the parent has not been laid out, the screen width stands in for it, which is right only if the containers above it span the screen without further insets; that is likely for a profile header but should be checked against the layout. A block whose width came from a weight, with 0 in its layout parameters, would be measured at zero width; that is improbable here but belongs to the same check. The extra measure call does no lasting harm, as the next layout pass measures the block again with the parent's own constraints.

The screen width is now needed in three places: the photo's height, the photo view's width and the fallback for the text measurement. I keep it in a field set at the top of the constructor, so that all three use one value. It has to be set before picHeight is computed, because picHeight depends on it. The comments that describe viewHeight as growing would no longer be true, and the summary at the head of the source does not say how the text form is measured, so they change along with the behaviour.

A test should pin down the properties more than the pixels. Setting the same text profile twice must give the same height both times, and setting a photo profile followed by a text profile must give the same height as the text profile alone. A longer show_sketch that wraps to more lines must give a larger height immediately after setData, with no layout pass in between. A photo profile must report picHeight plus 200, which is 1749 on a 1080-pixel screen, whatever was shown before it. Before any setData call the answer must still be 200, as viewHeight starts at 0.

@@ -3,7 +3,8 @@
  * and reports a height for that header. The constructor inflates item_road_head, finds the
  * header's views in the activity's own layout and sizes the photo view to the screen width.
  * setData then picks the photo form or the text form, depending on whether base_info_pic is empty.
- * getViewHeight adds a fixed 200 to the height recorded by setData.
+ * It records the height of the form it shows; the text form is measured after its fields are
+ * filled, so that the height fits the text. getViewHeight adds a fixed 200 to that height.
  */
 package com.taldevia.mile.app.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +42,18 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Set by setData: it becomes picHeight for a photo, or grows by the text block's measured
-	 * height.
+	 * Height of the form that setData showed last: picHeight for a photo, or the height the
+	 * filled text block needs. Every call of setData replaces it.
 	 */
 	private int viewHeight = 0;
 	private int picHeight = 0;
+	private int screenWidth = 0;
 	public MxPersonalPhotoListHead(Activity activity) {
 		this.mActivity = activity;
+		this.screenWidth = Utils.getScreenWidth(mActivity);
 		// Photo height scales with screen width; for example, a 1080-pixel-wide screen gives
 		// 1080*918/640 = 1549 after integer division.
-		this.picHeight = Utils.getScreenWidth(mActivity)*918/640;
+		this.picHeight = screenWidth*918/640;
 		roadHeadView = LayoutInflater.from(activity).inflate(R.layout.item_road_head, null);
 		// These lookups search the activity's content view, so the activity's layout must contain
 		// these ids.
@@ -77,7 +81,7 @@
 		.build();
 		
 		ViewGroup.LayoutParams lp = imagePhotoView.getLayoutParams();
-        lp.width = Utils.getScreenWidth(mActivity);
+        lp.width = screenWidth;
         lp.height = picHeight;
         imagePhotoView.setLayoutParams(lp);
 	}
@@ -89,13 +93,27 @@
 	public void setData(M038Resp bean){
 		// A non-empty picture URL shows only the photo; otherwise only the text block is shown.
 		if(!bean.data.base_info_pic.equals("")) {
-			textLayout.setVisibility(View.GONE);
-			imagePhotoView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.data.base_info_pic, imagePhotoView, options);
-			
-			viewHeight = picHeight;
+			viewHeight = showPhoto(bean.data.base_info_pic);
 		}else{
-		    textLayout.setVisibility(View.VISIBLE);
+			viewHeight = showText(bean);
+		}
+	}
+
+	/**
+	 * Shows only the photo and returns the height it takes.
+	 */
+	private int showPhoto(String url){
+		textLayout.setVisibility(View.GONE);
+		imagePhotoView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imagePhotoView, options);
+		return picHeight;
+	}
+
+	/**
+	 * Shows only the text block, fills its fields and returns the height the block then needs.
+	 */
+	private int showText(M038Resp bean){
+	        textLayout.setVisibility(View.VISIBLE);
 	        imagePhotoView.setVisibility(View.GONE);
 	        starIdTv.setText("蜜乐号: "+bean.data.mid);
 	        Date date=new Date();
@@ -110,12 +128,39 @@
 	        professionalTv.setText(bean.data.profession);
 	        cityTv.setText(bean.data.location);
 	        introTv.setText(bean.data.show_sketch);
-	        // The height is added to rather than set, so repeated calls that take this branch
-	        // accumulate.
-	        viewHeight += textLayout.getMeasuredHeight();
-		}
+	        return measureTextHeight();
 	}
 	public int getViewHeight(){
 		return viewHeight + 200;
 	}
+
+	/**
+	 * Measures the text block for the text it holds now. The size left by the last layout pass
+	 * belongs to the earlier text, and is 0 if no pass has measured the block.
+	 */
+	private int measureTextHeight(){
+		ViewGroup.LayoutParams lp = textLayout.getLayoutParams();
+		int parentWidth = screenWidth;
+		int usedWidth = 0;
+		ViewParent parent = textLayout.getParent();
+		if(parent instanceof View) {
+			View parentView = (View) parent;
+			// A parent that is not laid out yet has no width; the screen width stands in for it.
+			if(parentView.getWidth() > 0) {
+				parentWidth = parentView.getWidth();
+			}
+			usedWidth += parentView.getPaddingLeft() + parentView.getPaddingRight();
+		}
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), usedWidth, lp.width);
+		// The parent sets no height limit, so wrapped text can take all the lines it needs.
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+		textLayout.measure(widthSpec, heightSpec);
+		return textLayout.getMeasuredHeight();
+	}
 }
